While a marker is being moved, clicking a different marker is refused with "cannot place here". To move that other marker, the player first has to shift-click to cancel. Clicking another marker mid-move should switch the move to it, and leave the first marker where it was.

In useOnMarker, once a move is in progress there are three outcomes. Shift cancels the move. Clicking the moving marker itself drops it at its position shifted by the move offset. Clicking any other marker falls into an else branch that only shows cannot_place_here and returns. That message is misleading, because the player isn't trying to place anything. They picked a different marker, and the intent is plainly to move that one instead. Today that takes two steps: a shift-click to cancel, then a second click to start.

The start-move code already sits at the bottom of the method: startMoving, a sync, the WOOD_HIT sound and the marker_moving message. So I don't need a second copy of it. When a different marker is clicked, the branch can call MarkerManager.cancelMoving and then fall through to that shared code. The moving-marker branch keeps its own return, and the shift branch is untouched. Cancelling should leave the previous marker at its original position. That is what the existing shift-cancel does, and the list passed in still holds that marker at its old spot, since clicking it during a move resolves to movingIndex. The synchronisation packet is only sent once, after startMoving, which is enough because the client needs just the final state.

Indexes need care. The index and pos come from the list fetched before the cancel. That is only safe if cancelMoving does not reorder markers, which is probably true but still has to be checked in MarkerManager. I also need to check whether cancelMoving resets the vertical move offset. Either way the new move should behave exactly like one started from rest. The reach check at the top of useOnMarker still applies to the newly clicked marker. The method's doc comment says another marker is refused, so it has to be corrected.

Example: four markers, marker index 1 being moved, and a plain click on index 3 within reach. Today the result is cannot_place_here and the move stays on marker 2. Afterwards, the move is on index 3, the message reads marker_moving with 4, and marker 2 stays where it was. A test should check the moving state's index and confirm the marker list is unchanged.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * While moving, clicking another marker is refused, and clicking the moving marker drops it at
-     * its own position shifted by dy. Otherwise the click starts a move.
+     * While moving, clicking the moving marker drops it at its own position shifted by dy, and
+     * clicking another marker switches the move to that marker, leaving the previous one at its
+     * original position. Otherwise the click starts a move.
      */
     private static void useOnMarker(Level level, ServerPlayer player, int index, BlockPos pos) {
         if (!inReach(player, pos)) return;
@@ -243,10 +244,12 @@
                 } else {
                     player.displayClientMessage(Texts.tr(player, "message.roads.cannot_place_here"), true);
                 }
-            } else {
-                player.displayClientMessage(Texts.tr(player, "message.roads.cannot_place_here"), true);
-            }
-            return;
+                return;
+            }
+
+            // Clicking a different marker hands the move over to it. The marker that was being
+            // moved stays at its original position, and the new move starts below.
+            MarkerManager.cancelMoving(player.getUUID());
         }
 
         MarkerManager.startMoving(player.getUUID(), index, pos);
